Tidy up the image decoding in decodeSampledBitmap. Both input streams are closed by hand after a null check, and only when decoding returns normally, so a decode that throws leaves its stream open. The sizing code is hard to follow as well: dimensions sit in i, i2, i3 and i4, and a variable called screenWidth actually holds the sample size. We want each stream released however its decode ends, and sizing that reads as what it computes. Callers must keep getting the same bitmap for the same image and screen, and null when decoding fails.

decodeSampledBitmap opens the Uri twice: once to read the bounds and once to read the pixels. After each decode it checks the stream for null and then calls close. Those close calls sit on the straight path only. If BitmapFactory.decodeStream throws, control jumps to the catch at the end, which prints the trace and returns null, and nothing closes the stream that was open at that moment. An Error, such as running out of memory on a large picture, skips even that catch and leaves the stream open in the same way.

The second weakness is how the method names things. Bitmap decodeStream and int screenWidth are declared at the top, well before they get a value. screenWidth never holds a width: it receives i / i4 or i2 / i3 and ends up in options2.inSampleSize. The real screen width is i4, and i3 is the height, read in the reverse order of the array. Anyone checking the ratio has to carry a translation table in their head, and that is where a swapped side would slip through.

For the streams I use try-with-resources, one block around each decode. A finally block would also work, but it would keep the null checks and need the variable declared outside, which is the clutter I want gone. The language already skips a null resource, so a provider that returns no stream is still handled: null goes to decodeStream as it does today, and no close is attempted. I keep two separate blocks, because the first pass consumes its stream and the second needs a fresh one. The early return for a dimension of -1 stays between them, when the first stream is already closed.

Failure handling keeps its shape. The new blocks sit inside the existing try, so an exception from opening, decoding or closing still reaches the same catch and still gives null. That includes a close that fails after a good second decode: today it discards the bitmap and returns null, and it does so with the return inside the block too. The one difference is when decoding and closing both fail: the decode exception is the one printed, with the close failure attached as suppressed.

For the sizing, I give the four dimensions names that say image or screen, width or height, and start a sample size at 1 that the two branches may raise. That makes the final else unnecessary. The later clamp for values of zero or below can go as well: each branch divides only when the image side is strictly greater than the screen side, so with a positive screen side the quotient is at least 1. Even an absurd negative size would not change the outcome, since BitmapFactory treats any sample size below 1 as 1. A zero screen side throws on the division before and after, and ends in null.

Take a 4000x3000 image on a 1080x1920 screen. Today i is 4000 and i4 is 1080, so the first branch stores 3 in screenWidth and that goes to inSampleSize. With the new lines, the image width over the screen width is the same 4000 / 1080, again 3. A 1000x1500 image on that screen is portrait but not taller than 1920, so neither branch applies: the present code reaches its else and picks 1, and the new code simply keeps its starting 1.

The signature does not move. The theme selection screen calls this method for two different Uris and stores each result in a field, and it needs no adjustment. The options for both passes, including ARGB_8888 on the second, keep their values. The only reordering is that the first stream opens after the bounds options are set up rather than before, which nothing depends on.

A test should pin the sample size for a landscape image, a portrait image, one that fits, and one whose longer side exactly equals the screen side, where the strict comparison must give 1. It should also use a resolver whose streams record being closed, and check that both are closed after a normal decode and that the open one is closed when reading it fails badly enough for the decode to throw.

@@ -66,55 +66,43 @@
 
         /** Decodes the image, downsampled so that it roughly fits the screen. */
         public static Bitmap decodeSampledBitmap(Activity activity, Uri uri) {
-            Bitmap decodeStream;
-            int screenWidth;
             Intrinsics.checkNotNullParameter(activity, "ac");
             try {
-                InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions into options, allocating no pixels.
                 options.inJustDecodeBounds = true;
                 options.inDither = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                BitmapFactory.decodeStream(openInputStream, null, options);
-                if (openInputStream != null) {
-                    openInputStream.close();
+                try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
                 }
-                int i = options.outWidth;
-                int i2 = options.outHeight;
+                int imageWidth = options.outWidth;
+                int imageHeight = options.outHeight;
                 // A dimension of -1 means the stream could not be decoded as an image.
-                if (i == -1 || i2 == -1) {
+                if (imageWidth == -1 || imageHeight == -1) {
                     return null;
                 }
                 // Index 0 is used as the screen width and index 1 as the height.
                 int[] screenSize = ViewUtils.getScreenSize(activity);
-                int i3 = screenSize[1];
-                int i4 = screenSize[0];
+                int screenWidth = screenSize[0];
+                int screenHeight = screenSize[1];
                 // The sample size is the image's longer side divided by the matching screen side;
                 // a 4000x3000 image on a 1080-wide screen gives 4000/1080 = 3, which BitmapFactory
                 // rounds down to a power of two, decoding at half size. Images that fit use 1.
-                if (i > i2 && i > i4) {
-                    screenWidth = i / i4;
-                } else if (i <= i2 && i2 > i3) {
-                    screenWidth = i2 / i3;
-                } else {
-                    screenWidth = 1;
-                }
-                if (screenWidth <= 0) {
-                    screenWidth = 1;
+                int sampleSize = 1;
+                if (imageWidth > imageHeight && imageWidth > screenWidth) {
+                    sampleSize = imageWidth / screenWidth;
+                } else if (imageWidth <= imageHeight && imageHeight > screenHeight) {
+                    sampleSize = imageHeight / screenHeight;
                 }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = screenWidth;
+                options2.inSampleSize = sampleSize;
                 options2.inDither = true;
                 options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // The stream is opened again because the first decode consumed it.
-                InputStream openInputStream2 = activity.getContentResolver().openInputStream(uri);
-                Bitmap decodeStream2 = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                if (openInputStream2 != null) {
-                    openInputStream2.close();
+                try (InputStream pixelStream = activity.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(pixelStream, null, options2);
                 }
-                decodeStream = decodeStream2;
-                return decodeStream;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
